After turning Wi-Fi on, the opening flow only waits for scan results the system may produce on its own, and gives up after about five seconds. When no scan starts, the view refreshes with no networks. The flow should ask for a scan itself so networks show up promptly.

Once Wi-Fi is enabled, the background thread in openWifi reads mWifiManager.getScanResults(). While the list is null or empty it sleeps 500 ms and reads again, up to 10 times. After that it clears the opening flag and calls common.initView() whatever it found. Nothing in this flow asks the platform to scan. The list only fills if the system happens to scan right after the radio comes up. If it does not, the user waits about five seconds and still sees an empty list.

I want the thread to call WifiManager.startScan() before the first read. If the list is still empty halfway through the polling, it should ask once more, in case the first request came too early or was dropped. I will put the call in a small private helper that logs whether the scan was accepted, because it is used from two spots. Another option is to lengthen the polling window. That only waits longer for a scan that may never come and delays the view even more. The retry limit stays at 10 polls 500 ms apart, so the worst-case wait does not change.

For the retry, the check is k == 6. That runs on the sixth pass, after five empty re-reads, which is roughly 2.5 s after the first request, and it runs only if results are still missing. If setWifiEnabled(true) returned false, the thread still reaches the scan step as it does now. In that case startScan probably returns false, and the helper just logs that. The timeout path returns before the scan step, so it behaves as before. The hotspot branch never starts the thread. The comment above the polling loop has to mention the halfway request.

A test should check that a scan is requested before the first read. It should also check that a second request happens on the sixth pass when results are still empty, and that no second request happens when results come back earlier. Example: today, with a device that never scans by itself, there are 10 empty polls and initView() runs with no results. With the change, the scan starts at once, results typically arrive within a few polls, and the loop exits early with networks to show.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * 主动请求一次WIFI扫描，避免只被动等待系统自行扫描
+     */
+    private void requestScan() {
+        boolean started = mWifiManager.startScan();
+        WifiUtils.printWifiLog(TAG, "requestScan started:" + started);
+    }
+
+    /**
      * 打开wifi开关方法
      */
     public void openWifi() {
@@ -143,14 +151,21 @@
                         common.sendResult(LogicCallBackListener.Status.connecting, 19, 6, "OpenWifiLogic1");
                     }
 
+                    // Ask for a fresh scan instead of only waiting for one the system may not
+                    // start on its own.
+                    requestScan();
                     List<ScanResult> scans = mWifiManager.getScanResults();
                     int k = 0;
-                    // Scan results are polled up to 10 times, 500 ms apart; an interrupted sleep
-                    // skips that re-read but still counts, and the thread goes on even if no
-                    // results arrive.
+                    // Scan results are polled up to 10 times, 500 ms apart, and a second scan is
+                    // requested halfway through if none have arrived; an interrupted sleep skips
+                    // that re-read but still counts, and the thread goes on even if no results
+                    // arrive.
                     while (scans == null || scans.size() == 0) {
                         k++ ;
                         if (k <= 10) {
+                            if (k == 6) {
+                                requestScan();
+                            }
                             try {
                                 Thread.currentThread().sleep(500);
                                 scans = mWifiManager.getScanResults();
